Every alarm row spells out the week starting on Monday, whatever the user's locale says. Users whose calendar begins on Sunday, or on another day, see a day line that does not match the rest of their device. The colouring also reads the alarm's days by position rather than by day, so it is only right when exactly seven days are stored in order. Any other set of days colours the wrong names or fails to bind. The day line should start on the locale's first day of the week and colour each day by which day it is.

Today `onBindViewHolder` builds the day line in a fixed loop over `i` from 0 to 6. It appends `dayNames[i]` followed by a space, and it colours that name when `days.valueAt(i)` is true. The comment above the loop sets out what this assumes. `alarm.days` must hold exactly seven entries sorted by key from 1 (Monday) to 7 (Sunday), and the string array must list Monday first. Two separate problems follow from that one loop.

The first problem is the order. The loop index is both the position in the line and the position in the string array, so the line always starts at Monday. Android users in a Sunday-first locale see their week laid out one way in the system clock and calendar and another way in this list. Nothing in the loop consults the locale.

The second problem is the lookup. `valueAt(i)` is a positional read into the `SparseBooleanArray`, not a lookup by day. If an alarm's `days` was built with only the set days as keys, the positions no longer match the days. Keys 1, 3 and 5 would sit at positions 0, 1 and 2, which is probably how a sparse array would be filled by code that only records true days. The loop would then colour Mon, Tue and Wed. At `i` equal to 3 it would index past `size()`, which is not a valid read. Today this probably works only because `Alarm` always stores all seven keys. The adapter should not depend on that.

I want to fix both problems together, because they come from the same coupling of position and day. The key of a day becomes the single source of truth. The line position is derived from the locale's first day, and the day is then looked up with `days.get(key)`. `SparseBooleanArray.get` returns false for a missing key, so an absent day simply stays uncoloured instead of shifting its neighbours or failing.

The first day comes from `Calendar.getInstance().getFirstDayOfWeek()` in the standard library. That returns a Calendar constant where Sunday is 1 and Saturday is 7, while the alarm keys count Monday as 1 and Sunday as 7. A small conversion handles this. Sunday maps to 7 and every other day maps to its Calendar value minus one, so Monday (2) becomes 1 and Saturday (7) becomes 6. Line position `i` then maps to key `(firstKey - 1 + i) % 7 + 1`, which wraps from 7 back to 1. The name for key `k` is `dayNames[k - 1]`, which keeps the existing rule that the string array lists Monday first.

I considered reordering the `dayNames` array once when it is loaded instead. That would fix the order but keep the positional `valueAt` read. It would also bake the locale in at the first bind, because `dayNames` is loaded only when it is null. Computing the starting key on each bind is one cheap call per row. It lets the order follow the default locale if it changes while the list is alive. `highlightColor` and `dayNames` stay lazily loaded exactly as they are.

The loop body moves out of `onBindViewHolder` into a helper that takes the days and the starting key and returns the `SpannableStringBuilder`. The bind method then reads as one line for the day text. The helper can also be exercised with a fixed starting key without touching the locale. The conversion and the first-day lookup become two small static helpers beside it. I give them package-private access, as no other file has a reason to call them. The hard-coded 7 becomes a named constant, and so does the Sunday key used in the conversion.

The span arithmetic stays the same. `start` is the builder length before the name, and `end` is `start + dayName.length()`. The trailing space stays outside the coloured range, and `SPAN_EXCLUSIVE_EXCLUSIVE` and the `highlightColor` span are used as before. The click listener, the time, AM/PM and label views, `getItemCount` and `onCreateViewHolder` do not change. `MainActivity` constructs the adapter with no arguments and assigns `alarms` directly, and both still work because no public field is renamed. The field comment on `dayNames` gains the Monday-first requirement, which until now only appeared inside the loop. The comment above the loop goes away with the loop, since its assumption about seven sorted entries no longer holds.

Here is an example where the array reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, the locale is US English, and an alarm is set for Monday and Sunday with all seven keys stored. Today the line is "Mon Tue Wed Thu Fri Sat Sun " with spans at 0–3 and 24–27. With the new lines `getFirstDayOfWeek()` returns `Calendar.SUNDAY`, so the starting key is 7. The keys run 7, 1, 2, 3, 4, 5, 6, and the line becomes "Sun Mon Tue Wed Thu Fri Sat " with spans at 0–3 (Sun) and 4–7 (Mon). In a Monday-first locale the starting key is 1 and the output is identical to today's, character for character and span for span.

Here is a second example where `days` holds only keys 1, 3 and 5, all true. Today Mon, Tue and Wed are coloured, and the fourth iteration reads beyond the stored entries. With the new lines and a Monday start, `get(1)`, `get(3)` and `get(5)` are true while every other key reads false. Mon, Wed and Fri are coloured and the bind completes.

There are some edge cases. A locale whose first day is Saturday gives key 6, so the line runs Sat, Sun, Mon, and so on. The modulo keeps every key within 1 to 7, so `dayNames[key - 1]` stays inside a seven-name array. A string array with fewer than seven names would still fail, as it does now. That is a resource error rather than something the adapter should paper over. A day key stored with a value of false reads the same as a missing key, which is the intended meaning.

A test should pin down a few things. The conversion should map all seven Calendar constants, in particular Sunday to 7, Monday to 1 and Saturday to 6. The built line for starting key 7 should read Sun first and colour exactly the set days at the right offsets. A sparse `days` with missing keys should colour only its true days. A Monday start should reproduce today's string and spans exactly.

@@ -21,6 +21,7 @@
 
 import com.appybuilder.samuelcorreo.RadioRender.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,11 +37,17 @@
     /** The list of alarm data. */
     public List<Alarm> alarms;
 
-    /** Abbreviated names for the days of the week. */
+    /** Abbreviated names for the days of the week, listed Monday first. */
     public String[] dayNames;
 
     /** Color used to highlight the days on which an alarm is set. */
     public int highlightColor = -1;
+
+    /** Number of days shown in each row's day line. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Key under which an alarm's days store Sunday; Monday is stored under 1. */
+    private static final int SUNDAY_KEY = 7;
 
     // ------------------------------------View Holder--------------------------------------------
 
@@ -79,23 +86,8 @@
         holder.amPmView.setText(AlarmValues.amPmFormat.format(alarm.time));
         holder.labelView.setText(alarm.label);
 
-        SparseBooleanArray days = alarm.days;
-        SpannableStringBuilder daylist = new SpannableStringBuilder();
-        // Index i pairs dayNames[i] with days.valueAt(i), so days must hold seven entries sorted
-        // by key from 1 (Monday) to 7 (Sunday), and the string array must list Monday first.
-        for (int i = 0; i < 7; i++) {
-            int start = daylist.length();
-            String dayName = dayNames[i];
-            daylist.append(dayName).append(" ");
-            // end excludes the trailing space; for example, "Mon " at start 0 spans 0 to 3, so
-            // only the name is colored.
-            int end = start + dayName.length();
-            if (days.valueAt(i)) {
-                daylist.setSpan(new ForegroundColorSpan(highlightColor), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.daysView.setText(daylist);
+        // The first day is read on each bind, so the line follows the current default locale.
+        holder.daysView.setText(buildDayList(alarm.days, firstDayKey()));
 
         // A new listener is set on each bind, replacing the one left from the recycled row's
         // previous alarm.
@@ -113,4 +105,47 @@
         // A null list reports no rows until alarms is assigned.
         return alarms == null ? 0 : alarms.size();
     }
+
+    // ------------------------------------Day Line-----------------------------------------------
+
+    /**
+     * Returns the alarm day key (1 for Monday through 7 for Sunday) of the first day of the
+     * week in the default locale, so the day line starts where the user's calendar does.
+     */
+    static int firstDayKey() {
+        return toDayKey(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Converts a Calendar day constant, which counts from Sunday as 1, to an alarm day key,
+     * which counts from Monday as 1.
+     */
+    static int toDayKey(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? SUNDAY_KEY : calendarDay - 1;
+    }
+
+    /**
+     * Builds the line of day abbreviations starting at firstKey and wrapping around the week,
+     * coloring the names of the days that are set in days.
+     */
+    SpannableStringBuilder buildDayList(SparseBooleanArray days, int firstKey) {
+        SpannableStringBuilder daylist = new SpannableStringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Wraps back to 1 after 7, so a Sunday start gives the keys 7, 1, 2, ... 6.
+            int key = (firstKey - 1 + i) % DAYS_IN_WEEK + 1;
+            int start = daylist.length();
+            // dayNames lists Monday first, so key k is named by dayNames[k - 1].
+            String dayName = dayNames[key - 1];
+            daylist.append(dayName).append(" ");
+            // end excludes the trailing space; for example, "Mon " at start 0 spans 0 to 3, so
+            // only the name is colored.
+            int end = start + dayName.length();
+            // The day is looked up by key, so a key missing from days reads as not set.
+            if (days.get(key)) {
+                daylist.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return daylist;
+    }
 }
